When the question list fails to load, the screen stays blank and says nothing. The error callback is empty, and the only way to try again is to leave the screen or send the app to the background so that the load runs on resume. When a refresh fails after rows have already loaded, the user also cannot tell that the list may be stale. Add a visible refresh control to the title bar that reloads the list on demand, and give short feedback when a load fails or returns no questions.

Today the screen loads its data in exactly one place: `onResume` calls `presenter.doLoadData()`. On success, `LoadSuccess` casts the bean to `FeedListBean`, clears `list`, refills it from `data.getData()`, hands it to `mDataDapter` and notifies the `LuRecyclerViewAdapter` wrapper. On failure the presenter presumably calls `onShowNetError`, whose body is empty. A failed first load therefore leaves a toolbar titled 常见问题 over an empty RecyclerView, with no message and nothing to tap.

The cause is that load failure is treated as a non-event. The user's only ways to retry are side effects of the lifecycle, such as pressing home and coming back, or backing out and reopening the screen from the help page. Neither is discoverable. A second, milder gap is that a successful load can return zero questions, and that also looks exactly like a broken screen.

The class already binds `titleRight` and `ivRight` with `@BindView`, but nothing uses them. Those are the standard right-hand slot of the shared title bar layout. Putting a refresh icon there is the natural place for a manual reload, and it needs no layout changes. I set `titleRight` to `View.VISIBLE`, because the layout probably hides it by default on screens that do not use it. I give `ivRight` the platform drawable `android.R.drawable.ic_popup_sync`, so that I do not depend on an app resource I cannot be sure exists. The click goes on `R.id.title_right` through ButterKnife's `@OnClick`, the same way `iv_left` already closes the screen. An ImageView is not clickable by default, so a tap on the icon probably falls through to its `title_right` parent. That still has to be checked against the layout.

I considered the alternatives the code suggests. One is a pull-to-refresh gesture, but the view is a plain `RecyclerView` rather than a refreshable list widget, and swapping widgets is far more than this task needs. Another is an empty or error row injected through the wrapper adapter. That would shift the click positions the item listener uses to index `list`, and the comment there relies on those positions matching the list exactly. A Toast plus a title-bar button keeps the list and its positions untouched.

So that the reload path is not duplicated, I move the load call into a small private helper, `loadQuestions`. It marks a request as in flight and then calls `presenter.doLoadData()`. `onResume` calls this helper instead of the presenter directly, so resume behaves as before: every resume still fetches. I update the comment there to say that the refresh button reaches the same path.

The in-flight flag, `loading`, exists so that repeated taps on the refresh button do not fire several identical requests. Each of them would only clear and refill the same rows again. Tapping while `loading` is true shows 正在加载，请稍候 and returns. `onResume` deliberately ignores the flag and always loads. If the presenter ever finished without calling either callback, the flag would stay true until a later request, such as the one the next resume starts, reports back and clears it. Limiting the guard to the button keeps the lifecycle path unconditional, as it is today.

`LoadSuccess` clears `loading` first. The rest of it is unchanged: cast, clear, addAll, `setDataList`, and notify the wrapper. After the notification, if `list.isEmpty()`, it shows 暂无常见问题 so that an empty result is distinguishable from a failure.

`onShowNetError` also clears `loading` and then chooses between two messages. If `list` is empty, nothing useful is on screen, and the user is told 加载失败，点击右上角刷新重试, which points them at the new control. If `list` still holds rows from an earlier success, those rows stay visible. `onShowNetError` does not touch the list, and `LoadSuccess` is the only place that clears it. The message is then 刷新失败，当前显示的是上次加载的内容, so the user knows the content may be stale rather than assuming the refresh worked.

On threading: `LoadSuccess` already updates views directly, so the presenter must already deliver callbacks on the main thread. `onShowNetError` probably comes through the same path, so showing a Toast from it is safe. For the Toast context I use the activity itself rather than `RxTool.getContext()`. Toasts tied to the activity are the usual choice, and the activity is alive whenever these callbacks run while it is resumed.

Take a concrete case. The network is down when the screen opens. Today `onResume` calls `doLoadData`, the presenter reports an error, `onShowNetError` does nothing, and the user sees an empty list indefinitely. With the new lines, the same run shows 加载失败，点击右上角刷新重试. `loading` returns to false, so a tap on the refresh icon calls `loadQuestions`. Once the network is back, `LoadSuccess` fills the list as usual.

A second case: the list has loaded 5 questions, the user taps refresh, and that request fails. Today there is no refresh button, so this cannot happen. With the new lines, the 5 rows stay, the click listener still resolves positions 0 through 4 against `list`, and the stale-content message appears. If instead the refresh succeeds with 0 questions, `list` is cleared, the wrapper is notified, and 暂无常见问题 is shown.

Nothing visible to callers changes except the new button and the messages. `HelpFeedBookActivity` still starts the screen with `readyGo(QuestionActivity.class)`, and the test that opens it from the me tab still gets a `QuestionActivity`. No public names are renamed. `onViewClicked` keeps its meaning, and the URL built for the web page is untouched.

A test should pin down several things. After creation, `title_right` is visible. Clicking it while no request is pending triggers another `doLoadData`, while clicking twice without a callback in between triggers only one. `onShowNetError` with an empty list and with a populated list produces the two different messages and leaves existing rows in place. `LoadSuccess` with an empty data list produces the empty notice.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -58,6 +59,8 @@
     private LuRecyclerViewAdapter adapter;
     private FeedListBean data = new FeedListBean();
     private List<FeedListBean.DataBean> list = new ArrayList<>();
+    // True while a request started by loadQuestions has not yet reported success or failure.
+    private boolean loading;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +76,16 @@
     protected void onResume() {
         super.onResume();
         // Runs on every resume, including the first start and returning from the web page, so the
-        // list is fetched again each time.
-        presenter.doLoadData();
+        // list is fetched again each time. The refresh button in the title bar uses the same path.
+        loadQuestions();
     }
 
     private void initView() {
         titlename.setText("常见问题");
+        // The right slot of the title bar becomes a refresh button, so a failed load can be
+        // retried without leaving the page.
+        titleRight.setVisibility(View.VISIBLE);
+        ivRight.setImageResource(android.R.drawable.ic_popup_sync);
         recycleview.setLayoutManager(new LinearLayoutManager(RxTool.getContext()));
         mDataDapter = new QuestionAdapter(RxTool.getContext(), list);
         // The RecyclerView is given the wrapper, not QuestionAdapter itself, so refreshes must be
@@ -106,11 +113,28 @@
         finish();
     }
 
+    @OnClick(R.id.title_right)
+    public void onRefreshClicked() {
+        // A request is already on its way; a second one would only repeat the same refill.
+        if (loading) {
+            Toast.makeText(this, "正在加载，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadQuestions();
+    }
+
+    private void loadQuestions() {
+        // Cleared again in LoadSuccess or onShowNetError, whichever the presenter reports.
+        loading = true;
+        presenter.doLoadData();
+    }
+
 
 
     @Override
     public void LoadSuccess(Object bean) {
         // The presenter passes a FeedListBean here, so the cast holds for that caller.
+        loading = false;
         data = (FeedListBean)bean;
         // Clearing before addAll replaces the rows rather than appending to them, so repeated
         // resumes do not duplicate entries.
@@ -120,11 +144,21 @@
         // The notification goes to the wrapper, because the wrapper is what the RecyclerView
         // observes.
         adapter.notifyDataSetChanged();
+        // An empty answer would otherwise look the same as a page that failed to load.
+        if (list.isEmpty()) {
+            Toast.makeText(this, "暂无常见问题", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onShowNetError() {
-
+        loading = false;
+        if (list.isEmpty()) {
+            Toast.makeText(this, "加载失败，点击右上角刷新重试", Toast.LENGTH_SHORT).show();
+        } else {
+            // The rows from the last successful load stay on screen, so only say they may be old.
+            Toast.makeText(this, "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
